The sinking-ground Chaser test promises that an active Chaser neither sinks nor turns back, but it only looks at one moment, 600 ms after the second fire, and only at its cell, actor membership and active flag. A Chaser that dropped a layer, left the entity list, or drifted back a little later would still pass. The test should check everything its name claims.

The test activeChaserNeitherSinksNorTurnsBackOverSinkingGround loads level 114, fires, steps with h, fires again, and after 600 ms checks three things. The Chaser is at (1,0,1), it is in HG.level.actors, and isActive() is true. That is the whole check. The name makes two claims about behaviour over sinking ground, and the test pins down neither well.

Sinking is the clearer gap. Elsewhere in the class the layer is read directly (enemy.layer goes from 1 to 2 while carrying), so it is a separate observable. The at(...) cell check probably does not cover it. A Chaser that sank one layer but kept its cell coordinates would pass today. A sinking Mover could also be taken off HG.level.entities, the way a carried Sentinel is, while staying in actors, and the test never looks at entities. "Turns back" is only sampled once, at the 600 ms mark. If the Chaser went back toward (1,0,0) some time after that, nothing would catch it.

I could hard-code an expected layer such as 1, but nothing in this test says which layer level 114 starts the Chaser on. So I read chaser.layer right after load(114, 0), while the Chaser is still on solid ground, and compare against that value later. Chaser is cast from the Mover that load returns, so the layer field that the Enemy test reads on a Mover is available here too. For the time dimension I keep the existing checks where they are and add one more stretch of run(600). After it I repeat the cell, layer and active checks. The first sample stays as it is and the later one confirms nothing changes once the Chaser has settled.

As an example, take a Chaser that starts on layer L and sinks to L-1 after landing but keeps (1,0,1). Today at(chaser, 1, 0, 1), the actors check and isActive() all pass. With the new checks, assertEquals(layer, chaser.layer) fails with expected L, actual L-1. Now take a Chaser that is still at (1,0,1) at 600 ms but heads back to (1,0,0) by 1200 ms. Today it passes. With the new checks, the second at(chaser, 1, 0, 1) after the extra run(600) fails.

Nothing else in the file needs to change. The helpers load, press, run and at are used exactly as in the other tests, and every existing assertion stays. The added comments say what each new check guards against, so the test documents its claims. Reading the layer before the first press matters. Read after the landing, it would already reflect any sinking, and the comparison would prove nothing.

@@ -163,6 +163,9 @@
     public void activeChaserNeitherSinksNorTurnsBackOverSinkingGround() {
         // l114: a Chaser, then a cell over sinking ground
         Chaser chaser = (Chaser) load(114, 0);
+        // The layer on solid ground, read before the Chaser reaches the sinking cell, so a sink
+        // shows up as a change against it.
+        int layer = chaser.layer;
         press('g');
         run(600);
         press('h');
@@ -173,5 +176,16 @@
         at(chaser, 1, 0, 1);
         assertTrue(HG.level.actors.contains(chaser));
         assertTrue(chaser.isActive());
+        // Sinking would drop the Chaser below its starting layer or take it off the entity list,
+        // neither of which the cell check above sees.
+        assertEquals(layer, chaser.layer);
+        assertTrue(HG.level.entities.contains(chaser));
+        // Turning back could happen after the first look; a further 600 ms leaves it on the same
+        // cell and layer, still active.
+        run(600);
+        at(chaser, 1, 0, 1);
+        assertEquals(layer, chaser.layer);
+        assertTrue(HG.level.entities.contains(chaser));
+        assertTrue(chaser.isActive());
     }
 }
